When a new text message arrives while the pop-up is already open and the user has paged back to an older message, the pop-up does not jump to the new one. It steps forward by only one entry. The screen then shows some other message while the new one is being read aloud. The counter, the name and number, and the targets of Reply and Dial all refer to that other message. Every incoming message should bring the pop-up straight to it, whatever entry the user was on, so that what is shown, spoken and replied to always agree.

Today handleIntent appends the incoming SmsInfo to smsList and then calls moveToSms(true). That advances currentIndex by exactly one before clamping. The comment above the call admits the limitation: one forward step shows the new message only when the view was already on the last entry. That holds on the first intent and while the user stays on the newest message. It fails as soon as the user presses the previous button and another message comes in before they page forward again.

Here is a concrete case. Three messages are in the list and the user has gone back to index 0, so the counter reads "1/3". A fourth message arrives. It is appended, so the size becomes 4. moveToSms(true) raises the index to 1, and neither clamp applies because 1 is above 0 and below 3. The pop-up shows the second message with "2/4". Meanwhile ttsPlayer speaks the fourth message's name and content. currentSms is the second message, so pressing Reply sends the wrong name, number and content to the assistant screen and in the SMS_REPLY broadcast, and Dial calls the wrong sender. Pressing play reads the second message too.

The cause is that moveToSms can only step relative to wherever the view already is, while handleIntent needs to show an absolute position, the last one. I want to split the drawing from the stepping. A new private showSms(int index) sets currentIndex to the given value and then runs the existing body unchanged: it resets both arrow images, clamps to 0 and to size minus 1 and marks the arrows disabled, loads currentSms, and fills the name, number, time, content and counter views. moveToSms keeps its signature and its log line and just calls showSms with currentIndex plus or minus one. The next and previous buttons in onClick keep calling it exactly as before. handleIntent calls showSms(smsList.size() - 1).

I considered a smaller alternative: setting currentIndex to smsList.size() - 2 in handleIntent right before moveToSms(true). That would work, but it relies on the increment inside moveToSms to land on the right spot, and it adds a second writer of currentIndex outside the method that clamps it. The field's own comment promises that one method keeps it within range. With showSms that promise stays true. Only the name changes, so the field comment has to say showSms instead of moveToSms.

With the new lines the same case behaves as wanted. Three messages, the view on index 0, and a fourth arrives. showSms(3) sets the index to 3. The second clamp sees 3 >= 3, keeps it at 3 and disables the next arrow. The previous arrow keeps its enabled image because 3 is above 0 and the size is not 1. The counter reads "4/4", and currentSms is the message being spoken, so Reply and Dial target its sender. In the first-intent case the list has one entry and showSms(0) hits both clamps, as moveToSms(true) did from 0. The result is the same: index 0, both arrows disabled, "1/1".

Edge cases stay as they were. Paging with the buttons goes through the same clamps with the same values, so clicking next on the last entry still leaves the index in place with next disabled. The requirement that the list hold at least one message also stays. If next is pressed while the list is empty, the index still ends at -1 and get fails, exactly as today. That is a separate issue and this change should not hide it. handleIntent always adds before it shows, so its call is never made on an empty list.

The comments need updating so they stay true. The moveToSms javadoc example of a step forward from index 2 of three now says that showSms does the clamping. The comment in handleIntent no longer describes a single forward step. It says the new message is shown whatever entry was current. The comment in onNewIntent stays correct because later intents still go through handleIntent and add to the existing list.

A test should open the pop-up with one message, deliver two more through onNewIntent, and press previous twice so the counter reads "1/3". Then it should deliver a fourth message and check that the counter reads "4/4", that the content view holds the fourth message's text, that next is disabled, and that Reply carries the fourth message's number. A second case should check that a single intent at creation still shows "1/1" with both arrows disabled.

@@ -42,7 +42,7 @@
 	private List smsList = new ArrayList();
 
 	/**
-	 * Kept by moveToSms within 0 to size-1.
+	 * Kept by showSms within 0 to size-1.
 	 */
 	private int currentIndex;
 
@@ -79,17 +79,25 @@
 	boolean speaking;
 
 	/**
-	 * Steps currentIndex by one, clamps it and redraws the views for that message. Example: with
-	 * three messages at index 2, a step forward gives 3, clamped back to 2 with next shown as
+	 * Steps currentIndex by one and shows the message there. Example: with three messages at
+	 * index 2, a step forward asks for 3, which showSms clamps back to 2 with next shown as
 	 * disabled. The list must hold at least one message.
 	 */
 	private void moveToSms(boolean isPlus) {
 		Logger.log("changevalue");
 		if (isPlus) {// move to the next sms
-			currentIndex++;
+			showSms(currentIndex + 1);
 		} else { // move to the previous sms
-			currentIndex--;
-		}
+			showSms(currentIndex - 1);
+		}
+	}
+
+	/**
+	 * Sets currentIndex to the given position, clamps it to the list and redraws the views for
+	 * that message. The list must hold at least one message.
+	 */
+	private void showSms(int index) {
+		currentIndex = index;
 
 		// Both arrows are reset to their non-disabled images; the checks below switch one or both
 		// to disabled.
@@ -162,11 +170,12 @@
 				ttsPlayer.speak(content);
 			}
 
-			// The message goes to the end of the list; one forward step shows it when the view was
-			// already on the last entry.
+			// The message goes to the end of the list and is shown at once, whatever entry the
+			// view was on, so the text on screen matches what is spoken and what reply and dial
+			// act on.
 			info.markRead();
 			smsList.add(info);
-			moveToSms(true);
+			showSms(smsList.size() - 1);
 		}
 	}
 
